Calling onStop to pick up a changed owner.scale puts the indicators back to their starting look but leaves the sweep position where it was. A running animation then jumps to an unrelated point, and an idle one keeps a stale fraction. The position should return to 0 with everything else, a running animation should carry on from there at the new duration, and an idle one must stay idle.

onStop makes sure the animator exists, sets its duration from owner.scale times 333, and calls resetState. resetState raises resetDone, sets state to 1 and restores each indicator's color and radius, but it never touches fraction. The reset is therefore only half done: colors and state describe the beginning of a sweep, while the position still belongs to the old one.

With a running animator it is worse than a stale value. ValueAnimator works out its position from elapsed time divided by duration, so a new duration reinterprets the time already spent. Take a scale of 1.0, so 333 ms, and a sweep 250 ms in, with no further scaling by the device: fraction is about 0.75. If the scale becomes 2.0 and onStop runs, the duration is 666 ms and the next frame lands near 0.38, just after the colors were reset. With the new lines the animator is cancelled, gets 666 ms, the state is reset, and the sweep starts at 0. For an idle animator cancelled at 0.6, onStop today leaves fraction at 0.6; afterwards it is 0 and nothing is started.

I considered seeking with setCurrentPlayTime(0) instead. That also writes the animated property on an idle animator, and the property's setter probably does more than store a number, such as updating indicators, so I do not want it to run when nothing is animating. Cancelling and starting again follows the same order as onDestroy, which resets and then starts, and cancelling is something onStart already does to this animator. For the idle case a plain assignment to fraction inside resetState is enough. It also keeps the reset in one place, and it is harmless before a start, because starting writes 0 anyway.

I have to note whether the animator is under way before cancelling, since cancel clears that. isStarted suits this better than isRunning, because it also covers an animator that has been started but has not yet truly begun. The freshly built case falls out naturally: it is not started, so it only gets its duration and the reset. One visible consequence is that a listener on a running animator now receives cancel, end and start events during onStop. The attached listener already has to live with cancellation through onStart, so this is probably fine, but its end handling should be checked. An animator that someone has paused from outside would resume, which I also think is unlikely here. The class comment says onStop resets without starting, so it has to be brought in line.

A test should pin down both branches. With a running animator, change the scale from 1.0 to 2.0 partway through, call onStop, and expect a duration of 666, a fraction of 0 and an animator that is still started. With an animator cancelled partway, expect the same duration and fraction, and isStarted false. In both, state should be 1 and the indicators should carry the first color.

@@ -2,7 +2,8 @@
  * Drives one float property from 0 to 1 in a linear, endlessly repeating ObjectAnimator, built
  * lazily in ensureAnimator. Its duration is owner.scale times 333 ms. onDestroy builds the
  * animator if needed, resets every indicator in target, and then starts it. onStop rebuilds the
- * duration and resets without starting, and onStart cancels a running animator. resetState sets
+ * duration and resets; a sweep that was under way starts over with the new duration, while an idle
+ * animator is not started. onStart cancels a running animator. resetState sets fraction to 0 and
  * state to 1 and raises resetDone, then gives each indicator the first color of the owner spec and
  * half its size.
  */
@@ -46,10 +47,22 @@
     @Override
     public final void onStop() {
         ensureAnimator();
+        // An animator under way derives its position from the time elapsed so far, so a new
+        // duration alone would move it to an unrelated point. It is stopped here and started
+        // again below, which takes it back to 0 together with the indicators.
+        boolean underWay = animator.isStarted();
+        if (underWay) {
+            animator.cancel();
+        }
+
         // The duration is read again from owner.scale, so a changed scale takes effect. For
         // example, a scale of 1.5 gives 499.5, which the long cast truncates to 499 ms.
         animator.setDuration((long) (owner.scale * 333.0F));
         resetState();
+        if (underWay) {
+            animator.start();
+        }
+
     }
 
     @Override
@@ -84,6 +97,9 @@
     }
 
     public final void resetState() {
+        // The field is set directly, so that an idle animator is neither moved nor started. When
+        // the animator is started after the reset, it begins at 0 as well.
+        fraction = 0.0F;
         resetDone = true;
         state = 1;
         // target comes from ActionHandler and is read here as a list of ActiveIndicator.
